The debug screen gives no view of what the storage database holds. After pressing a button such as fill decks or create favourites, the only feedback is a toast repeating the button's label. It is impossible to tell whether anything was written, whether a second press doubled the decks, or whether a delete emptied the tables. The screen should show the current number of favourites and decks, kept up to date when the screen opens or comes back and after each action, even a failed one. The success toast should also say which of those counts changed.

Today every data button goes through run, which records a tracking event named after the button's label and wraps the action in Completable.fromAction. It runs that on the io scheduler and toasts the label on success, or the label plus the error message on failure. The toast tells me the action finished without throwing, and nothing more. A success toast after fill decks looks exactly like one after a fill that added nothing. Nothing on the screen tells me how many decks exist before I press it again.

This matters on this screen in particular because its actions are not idempotent and not obviously visible elsewhere. fillDecks calls addDeck DECKS times on every press, so pressing it twice leaves twice as many decks. createDb drops and recreates the tables. deleteDecks and the delete-favourites button empty them. Someone using the screen to set up a state for manual testing needs to know which state they ended up in. Today that means leaving the screen, opening the decks or favourites screens, and counting.

The counts I can read reliably are the two tables the screen fills and empties through known constants: CardsInfoDbHelper.TABLE_FAVOURITES and CardsInfoDbHelper.TABLE_DECKS. The tests in the same package already count rows in exactly those tables, so they are public and stable. Android's DatabaseUtils.queryNumEntries takes the database and a table name and returns the row count as a long. That is all I need, and it avoids raw SQL strings here. I deliberately do not try to count the deck-card rows or anything in the cards database. There is no constant for the first that I can rely on, and the second is read-only from this screen anyway.

Where to show the counts is constrained by the layout. I do not want to depend on a new view in the binding. The toolbar is already set as the support action bar, and onCreate already calls getSupportActionBar without a null check. So setting the action bar subtitle is a natural, layout-free place for a line like "3 favourites, 3 decks". It stays visible while the buttons are pressed, which a toast does not.

The counts have to be read off the main thread, since they open the storage database through getWritableDatabase and query it. For the plain refresh I build a Single from a method that returns a small value object holding both counts. It subscribes on io, observes on ui and sets the subtitle, and the subscription goes into the same CompositeDisposable that onDestroy disposes. If the refresh lands after destruction, adding to a disposed composite disposes it at once, so no subtitle update reaches a dead activity. I trigger the refresh from onResume rather than onCreate. onResume runs after onCreate on the first show anyway. It also covers coming back from another screen where favourites or decks may have been changed.

For the actions themselves I want the toast to say what changed. That requires the counts just before and just after the action, read on the same io thread inside one callable so they stay paired. So run no longer builds a Completable. It builds a Single whose callable reads the summary, runs the action, reads the summary again and returns both inside a small holder. Action.run declares Exception, and a callable may throw too, so a failing action still reaches the error branch exactly as before. On success the subtitle takes the after counts. The toast is the label alone when no count moved, or the label followed by the changed counts in parentheses. On failure the toast is unchanged, label, colon and message, and a fresh refresh is started. fillDecks or createFavourites can throw after writing some rows, and the subtitle should not keep showing numbers from before the attempt.

I considered a simpler path that keeps the Completable and just chains a refresh afterwards. It would fix the subtitle but could not say what changed, because the before counts would be gone. I also considered keeping the before counts in a field on the activity. That breaks if two buttons are pressed quickly, because two io tasks would race on one field. Reading both summaries inside the callable keeps each action's before and after paired with that action.

The comparison lives on the summary object. It builds a short text such as "favourites 0 -> 10", joins it with "decks 0 -> 3" using TextUtils.join, and returns an empty string when nothing differs. I use a plain ASCII arrow so the text survives any source encoding. The subtitle wording is plain English concatenation, in the same spirit as the hard-coded "Debug deck " names already in the file.

Worked examples. On fresh storage, suppose the fill-decks button reads "Fill decks". Today the toast says "Fill decks" whatever happens. After the change, before reads 0 favourites and 0 decks, and after reads 0 favourites and 3 decks because DECKS is 3. The toast says "Fill decks (decks 0 -> 3)" and the subtitle says "0 favourites, 3 decks". A second press gives "Fill decks (decks 3 -> 6)" and "0 favourites, 6 decks", which makes the duplication visible. Pressing the clear-preferences button touches neither table, so its toast stays the bare label, exactly as today, and the subtitle is rewritten with the same numbers.

createFavourites is an interesting case. someCards returns the same first cards every time, so a second press probably saves favourites that already exist. If saveFavourite does not insert duplicates, which I expect but have not verified, the counts do not move and the toast is just the label. That is now informative rather than silent. createDb on a populated database shows both counts dropping to 0. getWritableDatabase creates the tables on first use, so the before read does not fail on a brand-new install.

copyDb stays outside run and is not changed. It does not alter the storage tables, and its toasts carry their own exported or failed messages. The crash button is untouched as well. Its throw happens in the click listener on the main thread, outside any pipeline, which is the whole point of it.

Other things have to follow. The Completable import loses its only use, so it goes, and DatabaseUtils and TextUtils come in. The comment on the disposable field names run and copyDb as its only users, and it must now also mention the summary refresh. The header comment's description of the toast gets the changed counts and the subtitle. The package-private constants FAVOURITES, DECKS and CARDS_PER_DECK, which the tests read, stay exactly as they are. The new summary type is package-private and static, so a test in the same package can construct two of them and check the change text directly.

For tests I would pin down several things. The change text of two equal summaries is empty. Differing deck counts alone give "decks 3 -> 6". Both differing give favourites first, then decks, separated by a comma and space. After running fill decks on an empty store through the activity with trampoline schedulers, the action bar subtitle reads "0 favourites, 3 decks". The existing table-count assertions must keep passing unchanged, since none of the actions changed what they write. A failing action should still produce the label-plus-message toast.

@@ -2,15 +2,18 @@
  * Screen of developer buttons that create, fill or clear storage data, reset preferences, export
  * the storage database file, or crash the app. Most buttons go through run, which records a
  * tracking event named by the button's text and runs the action on the io scheduler. It then shows
- * a toast with that text, or with the error, on the ui scheduler. Sample cards come from the cards
+ * a toast with that text and any storage counts the action changed, or with the error, on the ui
+ * scheduler, and shows the storage counts in the toolbar subtitle. Sample cards come from the cards
  * database, opened here through a helper of its own, while storage data goes through the injected
  * CardsInfoDbHelper. The data sources are built anew on each call.
  */
 package com.pelsarex.mtgsearchfree.debug;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +47,6 @@
 import javax.inject.Inject;
 
 import dagger.android.support.DaggerAppCompatActivity;
-import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Action;
@@ -78,8 +80,8 @@
     TrackingManager trackingManager;
 
     /**
-     * Holds the subscriptions made by run and copyDb; onDestroy disposes it, dropping results that
-     * would otherwise reach a destroyed activity.
+     * Holds the subscriptions made by run, copyDb and refreshSummary; onDestroy disposes it,
+     * dropping results that would otherwise reach a destroyed activity.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     private MTGDatabaseHelper mtgDatabaseHelper;
@@ -114,6 +116,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage may have changed on other screens while this one was in the background.
+        refreshSummary();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -134,12 +143,24 @@
         // serves as both the tracking event name and the toast text.
         String name = ((TextView) button).getText().toString();
         trackingManager.trackEvent("debug", name);
-        disposable.add(Completable.fromAction(action)
+        // Both summaries are read on the io thread around the action, so each action's before and
+        // after stay paired even when buttons are pressed in quick succession.
+        disposable.add(Single.fromCallable(() -> {
+            StorageSummary before = summary();
+            action.run();
+            return new Outcome(before, summary());
+        })
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe(() -> toast(name), error -> {
+            .subscribe(outcome -> {
+                showSummary(outcome.after);
+                String changes = outcome.after.changesSince(outcome.before);
+                toast(changes.isEmpty() ? name : name + " (" + changes + ")");
+            }, error -> {
                 new Logger().error(error);
                 toast(name + ": " + error.getMessage());
+                // The action may have written part of its rows before failing.
+                refreshSummary();
             }));
     }
 
@@ -248,4 +269,65 @@
     private void toast(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /** Reads the storage counts on the io scheduler and shows them in the toolbar subtitle. */
+    private void refreshSummary() {
+        disposable.add(Single.fromCallable(this::summary)
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .subscribe(this::showSummary, error -> new Logger().error(error)));
+    }
+
+    /** Counts the rows of the storage tables that the debug actions fill or empty. */
+    private StorageSummary summary() {
+        SQLiteDatabase db = storage();
+        return new StorageSummary(
+            DatabaseUtils.queryNumEntries(db, CardsInfoDbHelper.TABLE_FAVOURITES),
+            DatabaseUtils.queryNumEntries(db, CardsInfoDbHelper.TABLE_DECKS));
+    }
+
+    private void showSummary(StorageSummary summary) {
+        getSupportActionBar().setSubtitle(summary.describe());
+    }
+
+    /** Row counts of the storage tables, as shown in the toolbar subtitle. */
+    static final class StorageSummary {
+        final long favourites;
+        final long decks;
+
+        StorageSummary(long favourites, long decks) {
+            this.favourites = favourites;
+            this.decks = decks;
+        }
+
+        String describe() {
+            return favourites + " favourites, " + decks + " decks";
+        }
+
+        /**
+         * The counts that differ from before, as "favourites 0 -> 10, decks 0 -> 3", or an empty
+         * string when none do.
+         */
+        String changesSince(StorageSummary before) {
+            List<String> changes = new ArrayList<>();
+            if (before.favourites != favourites) {
+                changes.add("favourites " + before.favourites + " -> " + favourites);
+            }
+            if (before.decks != decks) {
+                changes.add("decks " + before.decks + " -> " + decks);
+            }
+            return TextUtils.join(", ", changes);
+        }
+    }
+
+    /** The storage counts read just before and just after one action. */
+    private static final class Outcome {
+        final StorageSummary before;
+        final StorageSummary after;
+
+        Outcome(StorageSummary before, StorageSummary after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
